In the chat screen, the indicator appears and disappears in a single frame, so it blinks harshly when the state flips quickly. Have it fade in and out briefly instead. Once hidden it must still take up no space, and a quick reversal must end in the latest requested state.

At present the indicator gets its state from one call, `indicator.setVisibility(enabled ? 0 : 8)`. There is nothing between fully drawn and gone, so when updates arrive close together the view blinks, and anything laid out around it probably jumps at the same moment.

I want a short fade on the view's own `animate()`, since `View` is already in use here and that needs no animation resource or import. An animation on the parent layout would smooth the resizing as well, but it would affect views this code knows nothing about. The fade goes in a small private helper that keeps the 0 and 8 visibility values. Hiding has to wait for the fade to finish, so `setVisibility(8)` moves into an end action.

That delay brings the main risk: a hide still under way when a show arrives could make the indicator vanish after the newer request. Cancelling the running animation first also drops its end action, so the last request wins. A show that interrupts a hide finds the visibility still 0 and continues from the current alpha; only a view that is not visible starts from alpha 0. After hiding, alpha goes back to 1, so any other code that makes the view visible directly does not get a transparent one. The fade assumes the layout uses full opacity for this view, which still has to be checked.

Take a visible indicator and `enabled` false: today visibility becomes 8 immediately; with the fade it stays 0 for about 150 ms while alpha drops to 0, then becomes 8. With a gone indicator and `enabled` true, visibility becomes 0 immediately in both cases, but alpha now climbs from 0 to 1. Tests should pin down both final states, plus a hide followed at once by a show, which must end at visibility 0 and alpha 1. A test that reads visibility straight after a hide must let the animation finish first.

@@ -58,10 +58,30 @@
                 }
                 View indicator = activity.findViewById(2131362386);
                 if (indicator != null) {
-                    // 0 is VISIBLE and 8 is GONE, so a hidden indicator takes up no space.
-                    indicator.setVisibility(enabled ? 0 : 8);
+                    fadeIndicator(indicator, enabled);
                 }
                 return;
+        }
+    }
+
+    // 0 is VISIBLE and 8 is GONE, so the indicator takes up no space once it has faded out.
+    private static void fadeIndicator(final View indicator, boolean show) {
+        // Also drops the end action of a fade-out that is still running.
+        indicator.animate().cancel();
+        if (show) {
+            if (indicator.getVisibility() != 0) {
+                indicator.setAlpha(0f);
+                indicator.setVisibility(0);
+            }
+            indicator.animate().alpha(1f).setDuration(150L);
+        } else {
+            indicator.animate().alpha(0f).setDuration(150L).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    indicator.setVisibility(8);
+                    indicator.setAlpha(1f);
+                }
+            });
         }
     }
 
